The image bean records the original width and height, the screen size, and a pair of "show" dimensions, but it never works out how big the item should appear on screen. Every viewer that uses it has to do that arithmetic itself. It also has to rebuild the show size after a Parcel round trip, because those two fields come back as 0. I want the bean to compute its own display size and centring offsets from the original and screen sizes. Very tall images should fill the width and scroll. Emoji should never be blown up. Videos should always fit inside the screen. Items of unknown size should still get a sensible box.

The bean already carries everything needed to lay an item out on screen. It has width and height for the original media, screenWidth and screenHeight for the available area, and showImageWidth and showImageHeight for the size actually drawn. The show fields are plain setters, though. Nothing in the class connects them to the other four numbers, so each caller has to derive them. The class comment says outright that the show sizes are not parcelled and reset to 0. So any component that receives the item through a Parcel starts with a zero-sized display box and has to redo the computation from scratch.

That is the gap I want to close. The rule that turns original size plus screen size into a display size belongs next to the fields it reads and writes. Putting it here gives every viewer the same answer, and after a Parcel round trip the receiver calls one method instead of copying arithmetic around. The inputs that matter (width, height, screenWidth, screenHeight, isEmoji, videoUrl) are all parcelled, so recomputing on the far side gives the same result as on the sending side.

I don't want to overwrite left and top. They are parcelled alongside the screen size and described as offsets, and most likely they record where the item sat before it was opened, for example the thumbnail origin of an enter animation. Reusing them for centring would destroy that information. So the centring offsets become derived getters, getShowLeft and getShowTop. They depend only on screen size and show size and store nothing. This also keeps the Parcel layout exactly as it is. writeToParcel and the Parcel constructor stay untouched, and the seventeen fields keep their order, so nothing that reads or writes these parcels needs to change.

The core method is computeShowSize. It only makes sense once both screen dimensions are known, so I add hasScreenSize, which checks that screenWidth and screenHeight are both greater than 0. When the screen size is missing, the method returns false and leaves the show sizes unchanged. A caller that set them by hand keeps its values instead of seeing them silently zeroed. When it succeeds, it returns true.

The normal case is a fit-inside scale: the smaller of screenWidth / width and screenHeight / height, applied to both original dimensions and rounded. I considered fit-to-width only, because an image viewer usually spans the width. But a wide landscape photo on a short screen would then overflow vertically, so min of the two ratios is the right default. A small helper rounds with Math.round and clamps to at least 1, so a very small image scaled down never ends up with a zero-sized side.

Three kinds of item need different treatment from that default. The first is a very tall image such as a screenshot or a comic strip. Fitting it inside the screen would shrink it to a thin unreadable sliver. I add a LONG_IMAGE_RATIO constant of 3 and an isLongImage check: height is at least width times that ratio. For such images the show width is the full screen width, the height scales by the same factor, and the image is expected to scroll.

The second kind is emoji. They are small, and scaling a 120 by 120 sticker up to fill a phone screen looks wrong. So for emoji the fit scale is capped at 1: they may shrink to fit but never grow. I also exclude emoji from isLongImage. Otherwise a tall emoji would take the long-image branch and be stretched to the full screen width, which would contradict the never-enlarge rule.

The third kind is video. A video frame cannot scroll, so a tall portrait video must still fit inside the screen. I add isVideo, true when videoUrl is non-null and non-empty, and isLongImage returns false for videos. I thought about using imgType for this. Its only visible meaning is a default of 2, though, and I don't know what the other values stand for. The presence of a playable URL is the evidence the class itself offers.

Items whose width or height is 0 or negative, which happens when the server sent no dimensions, get a square box. Its side is the smaller of the two screen dimensions, which gives a placeholder that fits on screen in either orientation. To support this I add hasValidSize, which requires both original dimensions to be greater than 0, and getAspectRatio, which returns 0 instead of dividing by zero when the size is unknown. isLongImage checks hasValidSize first, so it never compares against a zero width either.

A few worked examples under the new lines, on a 1080 by 1920 screen. A 1080 by 720 photo gets a fit scale of min(1.0, 2.667) = 1, so it shows at 1080 by 720, with getShowLeft at 0 and getShowTop at (1920 − 720) / 2 = 600. A 500 by 3000 screenshot has a height at least three times its width, so it is long: it shows 1080 wide and round(3000 × 2.16) = 6480 tall, and getShowTop clamps the negative centring value to 0 so the top of the image is visible first. A 120 by 120 emoji would fit at a scale of 9, but the cap brings it back to 1, so it stays 120 by 120 and is centred at left 480, top 900. An item with no dimensions gets 1080 by 1080 at top 420. Under the present lines all of these simply keep whatever showImageWidth and showImageHeight were last set to, which for a freshly parcelled copy is 0 by 0.

The offset getters use Math.max(0, …) with integer division. When the shown image is larger than the screen in some direction, the offset is 0 rather than negative. That gives the long-image behaviour for free and needs no special case. When the long image happens to be shorter than an unusually tall screen, the same formula simply centres it, which is also reasonable.

Callers keep everything they have today. No existing getter, setter, default or parcel field changes meaning. itemViewType still starts at −1, imgType still defaults to 2, and isEmoji still accepts only "true" or "1". The new methods are additive, and computeShowSize runs only when called. I also extend the comments so they tell the truth. The file header should mention the new display computation. The screen-size comment should say those fields are the fit area and that left and top are not touched. The show-size comment should point a receiver at computeShowSize after rebuilding from a Parcel.

A test should pin down each branch with exact numbers: the landscape fit, the long-image scroll width and its top of 0, and the emoji cap at natural size, including an emoji larger than the screen that still shrinks. It should also cover a tall portrait video that fits inside instead of scrolling, and the square fallback for an unknown size. Further cases: the false return with unchanged show sizes when either screen dimension is 0, and the clamp to 1 for a 1 by 1000 video on a small screen. One round-trip case should parcel an item, rebuild it, confirm the show sizes are 0, call computeShowSize, and get the same values as the original.

@@ -5,6 +5,10 @@
  * and writeToParcel must list the same seventeen fields in the same order. showImageWidth,
  * showImageHeight, itemViewType and itemId are not written, so after a Parcel round trip they come
  * back as 0, 0, -1 and 0.
+ *
+ * The item can also work out its own display geometry: computeShowSize() fits the original size into
+ * the screen size (long images fill the width and scroll, emoji are never enlarged, videos always fit
+ * inside), and getShowLeft()/getShowTop() give the offsets that centre the result on the screen.
  */
 package com.calmeno.zqcf.javabean.post;
 
@@ -17,6 +21,12 @@
 
 public class CommunalImageBean  implements Parcelable {
 
+    /**
+     * An image whose height is at least this many times its width is shown as a long image:
+     * it fills the screen width and scrolls vertically instead of being shrunk to fit.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
+
 
 
     /**
@@ -58,6 +68,34 @@
 
     private int width;
     private int height;
+
+    /**
+     * True when both the original width and height are known (greater than 0).
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the original image, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * A long image is at least LONG_IMAGE_RATIO times as tall as it is wide. Videos, emoji and
+     * items without a known size are never long images.
+     */
+    public boolean isLongImage() {
+        if (!hasValidSize() || isVideo() || isEmoji()) {
+            return false;
+        }
+        return height >= width * LONG_IMAGE_RATIO;
+    }
 
     public String getImgHash() {
         return imgHash;
@@ -122,10 +160,19 @@
     * */
     private String videoUrl;
 
+    /**
+     * True when this item has a video url to play. Videos are always fitted inside the screen.
+     */
+    public boolean isVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
 
     /**
      * Screen size and left/top offsets are parcelled together with state, so they survive being
      * passed to another component.
+     * screenWidth and screenHeight are also the area computeShowSize() fits the item into; left and
+     * top are never changed by it.
      */
     private int screenWidth;
     private int screenHeight;
@@ -148,6 +195,13 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * True when both screen dimensions have been set (greater than 0).
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -193,10 +247,27 @@
 
     /**
      * These two sizes are not parcelled, so they reset to 0 in a copy rebuilt from a Parcel.
+     * computeShowSize() fills them from the original and screen sizes, which are parcelled, so the
+     * receiving side can call it again after the item has been rebuilt.
      */
     private  int  showImageWidth;
     private  int  showImageHeight;
 
+    /**
+     * Horizontal offset that centres the shown image on the screen, never below 0.
+     */
+    public int getShowLeft() {
+        return Math.max(0, (screenWidth - showImageWidth) / 2);
+    }
+
+    /**
+     * Vertical offset that centres the shown image on the screen. A shown image taller than the
+     * screen, such as a long image, starts at 0 so its top is visible first.
+     */
+    public int getShowTop() {
+        return Math.max(0, (screenHeight - showImageHeight) / 2);
+    }
+
 
     /**
      * -1 is both the starting value and what a copy rebuilt from a Parcel gets, because this field
@@ -235,6 +306,55 @@
      */
     public void setEmoji(String emoji) {
         isEmoji = emoji;
+    }
+
+    /**
+     * Works out showImageWidth and showImageHeight for the current screen size.
+     * <p>
+     * Items without a known original size get a square whose side is the smaller screen dimension.
+     * Long images fill the screen width and keep their aspect ratio, so they are taller than the
+     * screen and scroll. Everything else is scaled to fit inside the screen; emoji may shrink but
+     * are never enlarged beyond their own size. Each side is at least 1.
+     *
+     * @return false, leaving both show sizes unchanged, when the screen size has not been set;
+     * true otherwise
+     */
+    public boolean computeShowSize() {
+        if (!hasScreenSize()) {
+            return false;
+        }
+        if (!hasValidSize()) {
+            int side = Math.min(screenWidth, screenHeight);
+            showImageWidth = side;
+            showImageHeight = side;
+            return true;
+        }
+        if (isLongImage()) {
+            showImageWidth = screenWidth;
+            showImageHeight = scaleSize(height, (float) screenWidth / width);
+            return true;
+        }
+        float fitScale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        if (isEmoji() && fitScale > 1f) {
+            fitScale = 1f;
+        }
+        showImageWidth = scaleSize(width, fitScale);
+        showImageHeight = scaleSize(height, fitScale);
+        return true;
+    }
+
+    /**
+     * Scale of the shown image relative to the original width, or 0 when either is unknown.
+     */
+    public float getShowScale() {
+        if (!hasValidSize() || showImageWidth <= 0) {
+            return 0f;
+        }
+        return (float) showImageWidth / width;
+    }
+
+    private static int scaleSize(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
     }
 
     public CommunalImageBean() {
